Renaming the two buttons only works if it happens before the dialog is first shown. A later call changes the stored names, but the buttons keep their old labels, even after dismissing and showing the dialog again. Renaming should take effect whenever it is called.

Today setBtName only stores okName and noName. onCreate reads them once, when it builds the two button TextViews, and a Dialog runs onCreate only the first time it is shown. Dismissing and showing the same dialog again reuses the same views. So once the dialog has been shown, setBtName still returns this and updates both fields, but nothing on screen changes. The header comment documents this limit instead of removing it, and a caller who relabels a dialog it reuses gets no sign that the call did nothing.

The fix is to keep references to the two button views that onCreate creates. setBtName can then relabel them when they exist. Before the first show the references are null and only the fields change, so onCreate uses the new names just as it does now. I considered looking the buttons up by R.id.tv_dialog_ok and R.id.tv_dialog_no with findViewById inside setBtName. Calling that before the content is set could force the window decor to be built early, and it hides the fact that the views may not exist yet. Holding the views that the button helper already returns is simpler. The ids, colours, layout params and click handling stay exactly as they are.

One edge case is calling setBtName off the main thread after the dialog is shown. That would now touch views from the wrong thread. Callers probably do this from an activity callback, where it is fine. The welcome screen chains setBtName("同意","不同意") right after the constructor, before show, so its behaviour does not change. The header comment and the javadoc on setBtName both have to describe the new behaviour. A test should show the dialog, then call setBtName("确定","取消"), and check that the views with ids tv_dialog_ok and tv_dialog_no read 确定 and 取消. It should also check that a call made before show still gives the first-show labels.

For example, take a dialog shown with the defaults and then given setBtName("确定","取消"). Today the buttons still read 不同意 on the left and 同意 on the right. With the change, they read 取消 on the left and 确定 on the right, both immediately and after any later show.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a modal card with a title, one or two scrollable text blocks whose links react
  * to taps, and two buttons. The constructor stores the texts and removes the window title.
- * onCreate reads the button names, so setBtName only takes effect if called before the dialog is
- * first shown. The listener is read at click time. Both buttons close the dialog and pass the
+ * setBtName may be called at any time: onCreate builds the buttons with the names set so far,
+ * and later calls relabel the buttons already on screen. The listener is read at click time.
+ * Both buttons close the dialog and pass the
  * tapped view to that one listener, which tells them apart by id (R.id.tv_dialog_no or
  * R.id.tv_dialog_ok).
  */
@@ -30,6 +31,8 @@
     private final String title;
     private String okName = "同意";
     private String noName = "不同意";
+    private TextView tvOk;
+    private TextView tvNo;
     /**
      * The single receiver for both buttons; while it is null the buttons only dismiss.
      */
@@ -47,11 +50,14 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Returns this so the call can be chained after the constructor. Once the dialog has been
+     * shown, the buttons on screen are relabelled as well.
      */
     public AgreementDialog setBtName(String okName, String noName) {
         this.okName = okName;
         this.noName = noName;
+        if (tvOk != null) tvOk.setText(okName);
+        if (tvNo != null) tvNo.setText(noName);
         return this;
     }
 
@@ -102,8 +108,10 @@
         card.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) d)));
         LinearLayout buttons = new LinearLayout(c);
         // No sits left of ok; each has zero width and weight 1, so the two split the row evenly.
-        buttons.addView(button(c, R.id.tv_dialog_no, noName, "#999999"), new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
-        buttons.addView(button(c, R.id.tv_dialog_ok, okName, "#1E9FFF"), new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
+        tvNo = button(c, R.id.tv_dialog_no, noName, "#999999");
+        tvOk = button(c, R.id.tv_dialog_ok, okName, "#1E9FFF");
+        buttons.addView(tvNo, new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
+        buttons.addView(tvOk, new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
         card.addView(buttons);
         // The card is a fixed 5/6 of screen width by 3/5 of screen height, centered; on a
         // 1080x1920 screen that is 900x1152 px.
